A caller that keeps a copy of a site definition has no single call for refreshing it only when the site has moved on. It must either fetch the whole definition every time, or look up the change-monitor token, compare it and fetch in the right order itself. Let a caller hand over the token it already holds and get the definition back only if the site's token now differs, with a clear "nothing new" answer otherwise. A returned definition should carry the token to use next time. Existing token and definition calls must behave as they do now.

The class offers two requests that belong together but never meet. getSiteChangeMonitorToken asks the server for a site's current token and checks that the response holds ssChangeMonitorToken. getSiteDefinition takes a site ID and a runtime flag, packs a request and passes it on. Nothing in its signature lets a caller say which version it already has, so the call cannot do anything but ask for the definition again.

A token called a change monitor is only useful to somebody who compares it with an earlier one. Today that comparison falls to every caller: look up the token, pull the local value out by its literal name, compare, fetch the definition if needed, and remember the new token. The order of those steps matters and is easy to get wrong, so I want it written once, next to the requests it combines.

Take a caller that holds a definition with token "17" for the site "example". Under the present lines, getSiteDefinition(user, "example", true) goes out for the definition whether or not the site's token is still "17". With the new method, getSiteDefinitionIfChanged(user, "example", true, "17") looks up the token first; if the server says "17" it returns null and never sends the definition request. If the server says "18", it fetches the definition, sets ssChangeMonitorToken to "18" on the response binder and returns it.

The order is the heart of it. I read the token before the definition. If the site changes between the two requests, the caller gets a definition newer than its token, and the next call sees a different token and fetches once more than strictly needed. The other order could pair an old definition with a new token, and the caller would then be told "nothing new" while holding stale content. One spare fetch is a much better failure than a missed change.

For the unchanged case I return null. An empty binder would look like a real response until somebody reads siteXml from it, and an exception would make the ordinary outcome of a poll look like a failure. A small result type holding a flag, a token and a binder would be tidy, but the methods around here all return a DataBinder, and one new type for one method seems heavy. The Javadoc states the null plainly, because it is the one thing a caller has to handle.

The token has to come back with the definition, otherwise the caller needs another lookup and the race returns by the back door. Setting it as a local value under the name the token lookup already uses means callers read it with the same getLocal call they use on that response. I have not established whether the definition services send a value of that name themselves; if they do, mine replaces it. That is the safe direction, since the token I looked up earlier can only cause an additional fetch, never hide a change.

A simpler alternative is a boolean that only says whether the site has changed. I decided against it because it throws away the token it has just looked up, leaving the caller to ask again. Another is to let the class remember the last token per site. That would put state into an object that the project adapter hands out through getSiteStudioApi, and it would have to know about users and modes as well. Leaving the token with whoever holds the copy keeps this class free of state.

That raises the question of what a token covers. The lookup is keyed by siteId alone, while the definition request also depends on the runtime flag and runs for a particular user. A caller that holds a runtime copy with token "17" and passes that token while asking for the other mode would get null, although it has no copy for that mode. I cannot detect this from a bare string, so the Javadoc says that a token is good only for the copy it came with, and that separate sites, users and modes need separate tokens. Whether a change in a user's rights moves the token is a server matter that still has to be checked.

A first call has no token yet. I treat a null or blank knownToken as "no copy held", so the definition is always fetched in that case and comes back with a token to start from. isBlankOrNull fits that check and keeps an empty string from ever matching. Otherwise the comparison is plain equality: the token is opaque to us, so I do not try to order two of them or to parse them.

The convention here is a convenience method over one that takes a packed binder, and I follow it. The plain version packs both requests and chains to an overload with a token binder and a definition binder, so a caller that adjusts its binders before running them can still use the conditional fetch. The two binders could name different sites. I document that they must agree and do not check it. In the unchanged case the definition binder is packed for nothing, which is probably only a little local work and not a request.

The cost is worth stating honestly. An unchanged site costs one lookup in place of one definition fetch, while a changed site or a first call costs two requests in place of one. It pays off when definitions are large compared with a token and sites change less often than callers ask, which is probably the usual situation. getSiteDefinition therefore stays the right call for somebody who keeps no copy, and its signature and return line stay as they are.

The local name now matters in three spots: the check in the lookup, the read in the conditional fetch and the write on the returned binder. I put it in a private constant so they cannot drift apart. The value passed to validateLocalDataInBinder is the same string as before, so the existing lookup gives the same result. That check runs inside the conditional fetch too, so a response without a token should fail there before any comparison is made; either request can throw IdcClientException, and I let it through.

IdcApiTest already reads ssChangeMonitorToken from the lookup and siteXml from the runtime definition, so it is a natural place for the new cases. A call with a null token should return a binder that has both siteXml and a non-empty ssChangeMonitorToken. Passing that token straight back should return null, provided nobody touches the site in between, and passing a made-up token should return a definition again. The binder overload deserves one case of its own, and a client that records requests would show that the unchanged path sends only the lookup and that the lookup goes first.

@@ -4,6 +4,9 @@
  * method that turns plain arguments into a request binder, a binder overload that executes it for
  * a user and returns the response binder, and a convenience overload that chains the two. Callers
  * may pack a binder, adjust it and then run it themselves.
+ *
+ * The token lookup and the definition fetch can also be run as one step, which skips the fetch
+ * while the site still has the token that the caller already holds.
  */
 package oracle.stellent.wcm.core.idc.impl;
 
@@ -19,6 +22,10 @@
 import oracle.stellent.wcm.core.idc.AbstractIdcApi;
 
 public class SiteStudioApi extends AbstractIdcApi {
+
+    // Local value that carries a site's change-monitor token. The token lookup checks its response
+    // for it, and a conditional definition fetch also sets it on the definition it returns.
+    private static final String CHANGE_MONITOR_TOKEN = "ssChangeMonitorToken";
 
     public SiteStudioApi(IdcClient idcClient) {
         super(idcClient);
@@ -80,7 +87,11 @@
     }
 
     /**
+     * Looks up the current token only. To refresh a definition that the caller keeps, use
+     * getSiteDefinitionIfChanged, which looks up the token and fetches in the right order.
+     *
      * @see #getSiteChangeMonitorToken(IdcContext, DataBinder)
+     * @see #getSiteDefinitionIfChanged(IdcContext, String, boolean, String)
      */
     public DataBinder getSiteChangeMonitorToken(IdcContext userContext, String siteID) throws IdcClientException {
         return getSiteChangeMonitorToken(userContext, packGetSiteChangeMonitorToken(siteID));
@@ -90,7 +101,7 @@
         DataBinder dataBinder = getResponseBinder(executeService(userContext, requestBinder));
         // The response is checked for the local value ssChangeMonitorToken before it is returned
         // to the caller.
-        validateLocalDataInBinder(dataBinder, "ssChangeMonitorToken");
+        validateLocalDataInBinder(dataBinder, CHANGE_MONITOR_TOKEN);
 
         return dataBinder;
     }
@@ -104,7 +115,10 @@
     }
 
     /**
+     * Asks for the definition on every call, whether or not the site has changed.
+     *
      * @see #getSiteDefinition(IdcContext, DataBinder)
+     * @see #getSiteDefinitionIfChanged(IdcContext, String, boolean, String)
      */
     public DataBinder getSiteDefinition(IdcContext userContext, String siteID, boolean isRuntimeMode) throws IdcClientException {
         return getSiteDefinition(userContext, packGetSiteDefinition(siteID, isRuntimeMode));
@@ -129,4 +143,53 @@
         return packService(parameters);
     }
 
+    /**
+     * Fetches a site definition only when the site no longer has the token that the caller holds.
+     *
+     * The token is looked up on every call, so an unchanged site costs one request and a changed
+     * site costs two. A returned definition carries the token to pass in next time, as the local
+     * value ssChangeMonitorToken.
+     *
+     * A token is good only for the copy it was returned with. Callers that keep definitions for
+     * several sites, users or modes must keep a token for each of them.
+     *
+     * @param userContext the user that both requests run as
+     * @param siteID the site to look up
+     * @param isRuntimeMode picks the definition service, as for getSiteDefinition
+     * @param knownToken the token of the copy the caller holds, null or blank if it holds none
+     * @return the response binder with the definition, or null if the site still has knownToken
+     * @throws IdcClientException if either request fails
+     * @see #getSiteDefinitionIfChanged(IdcContext, DataBinder, DataBinder, String)
+     */
+    public DataBinder getSiteDefinitionIfChanged(IdcContext userContext, String siteID, boolean isRuntimeMode, String knownToken) throws IdcClientException {
+        return getSiteDefinitionIfChanged(userContext, packGetSiteChangeMonitorToken(siteID), packGetSiteDefinition(siteID, isRuntimeMode), knownToken);
+    }
+
+    /**
+     * Runs a packed token lookup and then, unless it yields knownToken, a packed definition fetch.
+     * Both binders must name the same site; this is not checked.
+     *
+     * @param userContext the user that both requests run as
+     * @param tokenBinder a request from packGetSiteChangeMonitorToken
+     * @param definitionBinder a request from packGetSiteDefinition, not sent if nothing changed
+     * @param knownToken the token of the copy the caller holds, null or blank if it holds none
+     * @return the response binder with the definition, or null if the site still has knownToken
+     * @throws IdcClientException if either request fails
+     */
+    public DataBinder getSiteDefinitionIfChanged(IdcContext userContext, DataBinder tokenBinder, DataBinder definitionBinder, String knownToken) throws IdcClientException {
+        // The token is read before the definition. A site that changes in between is then fetched
+        // once more on the next call; the other order could hide that change from the caller.
+        String currentToken = getSiteChangeMonitorToken(userContext, tokenBinder).getLocal(CHANGE_MONITOR_TOKEN);
+
+        if (!WCMCommonUtils.isBlankOrNull(knownToken) && knownToken.equals(currentToken)) {
+            return null;
+        }
+
+        DataBinder dataBinder = getSiteDefinition(userContext, definitionBinder);
+        // Hand the token back with the definition, so that the caller can keep the two together.
+        dataBinder.putLocal(CHANGE_MONITOR_TOKEN, currentToken);
+
+        return dataBinder;
+    }
+
 }
